Sizing a view from the screen width only works for squares today: the ratio helpers always give the view the same width and height. Banners and covers that need a rectangle must work out the height themselves from a width and a scale, usually with an unchecked division that quietly gives nonsense for a zero or negative scale. I would like the display helpers to size a view from a share of the screen width together with a width-to-height aspect ratio, and to set a view's height from a known width and aspect. Existing square sizing must behave exactly as before.

The utility converts dp to px and applies sizes to views. setHeight and setSize both reuse the view's LayoutParams, or create fresh ones when there are none, and then apply them. setSizeByRatio takes the screen width from getScreenSize, multiplies it by the ratio, truncates the product to int and passes it to setSize as both width and height. scaleByScreenWidth just forwards to it. So the only shape the ratio helpers can produce is a square.

Callers that need a rectangle already work around this. The banner code calls setHeight with (int) (width / scale), where scale is evidently width divided by height. That arithmetic is repeated wherever a banner or cover is sized, and nothing checks that scale is positive. A scale of zero makes a float division that yields infinity, which the int cast turns into Integer.MAX_VALUE. A negative scale gives a negative height that LayoutParams can mistake for MATCH_PARENT or WRAP_CONTENT. The helper should own this calculation and reject such values.

The plan has three parts. First, a four-argument setSizeByRatio that takes the share of the screen width and an aspect ratio expressed as width divided by height, matching how callers already use scale. Second, a matching scaleByScreenWidth overload, since that name is the alias some callers use. Third, a setHeightByAspect that sets only the height for a width the caller already knows, which is what the banner code does by hand. All three share one public helper, heightForAspect, that validates the aspect and computes the height, so the rounding rule and the validation live in one place.

I express the aspect as width over height, not height over width, because that is what the existing callers divide by. A caller moving from setHeight(view, (int) (width / scale)) to setHeightByAspect(view, width, scale) passes the same number and gets the same height. That makes adoption mechanical. Using a height-over-width factor would force every caller to invert its value.

Truncation stays consistent with the current method. The existing comment explains that the side is truncated, with 1080 times 0.3 giving 324 px. The new height is also truncated with an int cast, the same as the callers' own (int) (width / scale). For a 1080 px screen with ratio 0.5 and aspect 16/9f, the width is 540 and 540 divided by 1.7777778 is about 303.75, so the view becomes 540 by 303 px. The truncation comment in the rectangular method should state exactly that example, so it stays accurate.

The square method now delegates to the four-argument version with aspect 1f. I need that to be exactly equivalent. For a 1080 px screen and ratio 1f / 3f, the product truncates to 360 under both old and new code. heightForAspect(360, 1f) computes 360 / 1f, which is exactly 360.0 because any int below 2^24 converts to float without loss, so the view is still 360 by 360. The caller passing 0.33333334f through scaleByScreenWidth goes through the same path and keeps its current result. The javadoc on the square method stays true. The explanatory comment about truncation moves into the four-argument method, where the cast now happens, and its example changes to the rectangular one.

For validation I write !(aspect > 0) rather than aspect <= 0, so that NaN is rejected along with zero and negative values. It throws IllegalArgumentException with the offending value in the message. This is a new failure mode, but only for new entry points; the square path always passes 1f and cannot hit it. I considered clamping instead of throwing, but silently producing some height would hide the caller's bug. For a layout helper, failing loudly during development is more useful.

setHeightByAspect deliberately delegates to setHeight. That keeps its behaviour for views without LayoutParams: they receive MATCH_PARENT width plus the computed height, and an existing width is left as it was. The width argument is only an input to the calculation and is not written into the params. The javadoc says this plainly, so nobody expects it to resize the width too.

The file header describes the pattern of the sizing methods, so it gains a sentence explaining that the ratio methods produce either a square or, given a width-to-height aspect, a rectangle. No other comment becomes false. The distance, dp and status-bar helpers are untouched, and no existing signature changes, so every current call still compiles and resolves to the same method.

Tests should cover these points. heightForAspect(540, 16/9f) returns 303. heightForAspect(360, 1f) returns 360. Aspects of 0, -1 and Float.NaN each throw IllegalArgumentException. On a view with existing params whose width is WRAP_CONTENT, setHeightByAspect changes only the height. On a view without params, it yields MATCH_PARENT width. The square setSizeByRatio produces identical width and height for a few ratios, matching the old truncated product.

@@ -2,7 +2,8 @@
  * Converts dp to px and sizes views. Density and width come from the system resources, so dp2px
  * and getScreenWidth need no context, while getScreenSize reads the display of a given activity.
  * setHeight and setSize follow one pattern: reuse the view's LayoutParams, or create plain ones
- * when there are none, then apply them.
+ * when there are none, then apply them. The ratio methods size a view from a share of the screen
+ * width, either as a square or, given an aspect ratio of width to height, as a rectangle.
  */
 package cn.melsavio.libraries.util;
 
@@ -63,6 +64,17 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Sets only the view's height so that, at the given width, it keeps the aspect ratio of width
+     * to height. The width argument is used for the calculation only; the width in the view's
+     * LayoutParams is handled as in {@link #setHeight(View, int)}.
+     *
+     * @param aspect width divided by height; must be positive
+     */
+    public static void setHeightByAspect(View view, int width, float aspect) {
+        setHeight(view, heightForAspect(width, aspect));
+    }
+
     public static void setSize(View view, int width, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
@@ -77,13 +89,41 @@
      * Makes the view a square whose side is the given share of the screen width.
      */
     public static void setSizeByRatio(Activity activity, View view, float ratio) {
-        // The product is truncated to int: a width of 1080 with ratio 0.3 gives a 324 px side.
-        int side = (int) (getScreenSize(activity)[0] * ratio);
-        setSize(view, side, side);
+        // An aspect of 1 keeps width and height equal: the truncated side is used for both.
+        setSizeByRatio(activity, view, ratio, 1f);
+    }
+
+    /**
+     * Makes the view as wide as the given share of the screen width, with a height that keeps the
+     * given aspect ratio of width to height.
+     *
+     * @param aspect width divided by height, e.g. 16/9f for a wide cover; must be positive
+     */
+    public static void setSizeByRatio(Activity activity, View view, float ratio, float aspect) {
+        // Both sizes are truncated to int: a width of 1080 with ratio 0.5 and aspect 16/9 gives
+        // 540 x 303 px.
+        int width = (int) (getScreenSize(activity)[0] * ratio);
+        setSize(view, width, heightForAspect(width, aspect));
     }
 
     public static void scaleByScreenWidth(Activity activity, View view, float ratio) {
         setSizeByRatio(activity, view, ratio);
+    }
+
+    public static void scaleByScreenWidth(Activity activity, View view, float ratio, float aspect) {
+        setSizeByRatio(activity, view, ratio, aspect);
+    }
+
+    /**
+     * @param aspect width divided by height; must be positive
+     * @return the height in px, truncated to int, that keeps the aspect ratio at the given width
+     * @throws IllegalArgumentException if aspect is zero, negative or NaN
+     */
+    public static int heightForAspect(int width, float aspect) {
+        if (!(aspect > 0)) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspect);
+        }
+        return (int) (width / aspect);
     }
 
     public static float distance(PointF a, PointF b) {
